A POST task reads its parameters from the caller's HashMap only when the background work starts, not when the task is started. If a screen refills or clears that map for its next request while the first is still waiting, the first request goes out with the wrong parameters, and a change made during sending can break the request altogether. Each request should send the parameters its map held when the task was started, including anything the screen adds while handling onPre. The order of the parameters and the handling of a missing map should stay as they are.

The request is put together in doInBackground, which calls asyncAll.getHashMap() on the worker thread and hands the result straight to sendPostRequestLongTime. The AsyncAll holds the map it was given by the screen, so what the worker reads is most likely the very object the screen still owns. Nothing between starting the task and that read fixes its contents.

The gap between the two moments is real. AsyncTask runs onPreExecute on the calling thread inside execute(), but doInBackground goes to an executor, and the default one runs tasks one after another for the whole app. The callers start these tasks with a plain execute(), so they use that queue. A task behind a slow request can wait a long time, and this class is used for requests that are named as long ones.

Take a map with id=5. A screen starts a task with it, then puts id=7 into the same map and starts a second task while the first is still queued. Under the present lines both workers read the map after the second put, so both requests carry id=7 and the one for 5 is never made. With a copy taken per task, the first sends id=5 and the second id=7. If the screen calls clear() after starting instead, the present lines send no parameters at all, while the copy still sends id=5. A put that lands while the sending code walks the map can also end in a ConcurrentModificationException.

The fix is to copy the map on the calling thread before the work is queued, and have the worker read only the copy. The constructor looks like the natural place, but the task reports onPre to the activity from onPreExecute, and a handler may fill in a parameter at that point. Today such a value is sent. So I take the copy at the end of onPreExecute, after the report. That is still before execute() returns, so anything the screen does after starting the task comes too late to matter. AsyncTask also guarantees that fields set in onPreExecute can be read in doInBackground, so the new field needs no lock or volatile.

The copy has to stand outside the check on the activity. When the activity is gone or finishing, onPre is skipped but the request still runs, and it must still have its parameters. Placed after the whole if/else, the assignment happens on both paths.

The kind of copy matters a little. A plain HashMap copy can have a different table size from its source and so walk the entries in a different order, and it would drop the order of a LinkedHashMap passed in by a caller. A LinkedHashMap filled from the source keeps whatever order the source hands out, and it is still a HashMap, so the request method accepts it. A shallow copy is enough because the values are strings. The String-to-String type of the map is my inference from its use as POST parameters, and it still has to be checked against the declarations of getHashMap and sendPostRequestLongTime.

The constructor comment says that some AsyncAll constructors leave the map null. Copying null directly would throw inside onPreExecute, on the calling thread, which is a new failure in a new place. I pass null through instead, so the request method receives what it receives now. The URL is still read in the worker; it is a string, so it has no contents that can change underneath the task the way the map's can, and I leave it alone.

A test should start a task with id=5 while the executor is held, change the map to id=7, release the executor and expect 5 to be sent. A second should add a parameter in the onPre handler and expect it in the request. A third should pass a LinkedHashMap with several keys and compare the order, and a fourth should check that a finishing activity still gets its request sent with all parameters. The class comment and the constructor comment should also state when the parameters are fixed, so that callers know the map is free for reuse.

@@ -2,6 +2,8 @@
  * Follows the same flow as AsyncTaskById but sends a POST with the HashMap from AsyncAll as its
  * parameters. It reports onPre before the request, then onPost carrying the response body or
  * onEmpty when SetAllMethodApp.checkResultRequest rejects it, all under the original type key.
+ * The parameters are fixed on the calling thread right after onPre, so a HashMap that is changed
+ * while the task waits or runs does not alter the request.
  */
 package net.telvivik.pharmadirectory.async;
 
@@ -9,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.telvivik.pharmadirectory.RequestHandler;
 import net.telvivik.pharmadirectory.SetAllMethodApp;
@@ -19,8 +23,17 @@
     final AsyncAll asyncAll;
 
     /**
+     * The parameters of this request, copied from the AsyncAll in onPreExecute. The background
+     * thread reads only this copy, never the map that the caller still holds.
+     */
+    private HashMap<String, String> postParams;
+
+    /**
      * The AsyncAll must come from the URL-and-HashMap constructor, because the other constructors
      * leave the URL or the map null.
+     *
+     * The caller may change or reuse its map once execute() has returned. Whatever is put into
+     * the map before that, including while onPre is handled, is still sent.
      */
     public AsyncTaskHashMap(Activity mActivity, AsyncAll asyncAll) {
         activityJosn = new WeakReference<>(mActivity);
@@ -36,6 +49,10 @@
         }else
             getDataInterFaceAsync(activityJosn.get(), new AsyncAll((asyncAll.getTypeKey()),
                     new AsyncStr(AsyncKey.onPre)));
+
+        // Taken after onPre so that parameters added by its handler are sent, and outside the
+        // check above because the request runs even when the activity is gone.
+        postParams = copyParams(asyncAll.getHashMap());
     }
 
     @Override
@@ -56,8 +73,19 @@
     @Override
     protected String doInBackground(Void... voids) {
         RequestHandler requestHandler = new RequestHandler();
-        return requestHandler.sendPostRequestLongTime(asyncAll.getSetSitUrl(), asyncAll.getHashMap());
+        return requestHandler.sendPostRequestLongTime(asyncAll.getSetSitUrl(), postParams);
 
+    }
+
+    /**
+     * Copies the parameters of one request. The LinkedHashMap keeps the order in which the given
+     * map hands out its entries, whatever kind of HashMap it is. A missing map stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     private static void getDataInterFaceAsync(Activity mActivity, AsyncAll asyncAll) {
